Rows built from an action list sit directly against each other, and the shared display settings offer no way to loosen them. Let a caller choose a vertical gap in pixels between consecutive actions of a vertical list. Dense option panels become easier to read, and default layouts must stay unchanged.

The second pass places each action's components with a fresh GridBagConstraints that sets gridy, fill and weightx, and nothing there puts any distance above a row. When gridBagLayout is null, no constraints are made at all. MessageDialogConsign carries text sizes but nothing about spacing, so a caller who wants looser rows has no setting to reach for. That object is the natural home for one, since it already holds the display settings and the method reads its values from mess.

A vertical list can be laid out in two ways, and the setting has to work in both, otherwise it would silently depend on an unrelated argument. With a GridBagLayout, a top inset on the row's constraints is enough and adds no extra component. Without one, the rows are probably stacked by a BoxLayout, which has no constraints, so I put a rigid area in front of the row. I prefer it to a vertical strut because a strut can grow very wide and might disturb horizontal alignment, while a rigid area of width 0 does not. Horizontal orientation has a single row, so the setting is ignored there, and the field's comment should say so.

Take three actions and a spacing of 4. Under the present lines the top insets are 0, 0 and 0; under the new ones they are 0, 4 and 4. In stacked mode two fillers of height 4 appear, before the second and third actions. The first action never gets a gap, so the list's upper edge does not move. A captioned action has two components, and deciding the gap once per action gives both GridBag cells the same inset, so they stay level. When stacked, the filler comes before the caption and never between caption and control.

The default is 0, and the check requires a value above 0, so no filler is added and the insets stay untouched unless someone opts in. PanelFunctionality and ReportingWorker both pass a freshly made consign, so they keep their present layout. A test should pin the component count at the default, the insets 0, 4, 4 in the fitted mode, the two fillers in the stacked mode, and the absence of any filler in horizontal orientation.

@@ -164,6 +164,12 @@
 		 */
 		public float sizeTextDefault=12f;
 		public float sizeTextButton=12f;
+		/**
+		 * Vertical gap in pixels between two consecutive actions of a vertical list; nothing is
+		 * added above the first one. 0 keeps the rows tight, and the value is ignored when
+		 * buttonOrientationHorizontal is true.
+		 */
+		public int rowSpacing=0;
 	}
 	/**
 	 * titles and listActions are parallel arrays: titles[i] names the tab for listActions[i], so
@@ -459,6 +465,12 @@
 			for(int i=0;i<listActions.length;i++) {
 				Component[] components=listActionComponents[i];
 				ActionListenerAdvanced actionListener=listActions[i];
+				// Decided once per action, so a caption and its control are never pushed apart.
+				boolean spaceAbove=i>0 && mess.rowSpacing>0 && !mess.buttonOrientationHorizontal;
+				// Stacked rows have no constraints to carry the gap, so a fixed filler makes it.
+				if(spaceAbove && gridBagLayout==null){
+					boxSelectx.add(Box.createRigidArea(new Dimension(0,mess.rowSpacing)));
+				}
 				for(int c=0;c<components.length;c++){
 					Component c1=components[c];
 					if(gridBagLayout!=null){
@@ -466,6 +478,9 @@
 						ct1.gridy=i;
 						ct1.fill=GridBagConstraints.HORIZONTAL;
 						ct1.weightx=1;
+						if(spaceAbove){
+							ct1.insets.top=mess.rowSpacing;
+						}
 						// the last component of a row spans the remaining columns
 						if(c==components.length-1){
 							// With maxComponents 2, a caption row puts the caption in one cell
